The pay tests only feed the SDK tame strings: "100 gems", "s1", "x&y". A game will pass item names with '#', '+', '%' or accented letters, and order ids that contain '/', '?' or '='. Nothing checks that such strings reach the charge page and the alipay order unchanged. Nothing checks that paying twice with identical arguments still yields distinct trade numbers. Nothing checks that the ticket is more than an empty parameter. The tests should cover these cases, and also confirm that a refused pay sends nothing to the order endpoint.

The pay helper drives one payment end to end. It calls `SdkManager.pay` with four strings, takes the started activity and parses its "url" extra with `Uri.parse`. It checks that the part before the query is the server's "/page/charge" address and that `param1` to `param4` read back as the four strings. It then fetches the page, pulls out the order literal, hands it to the "yzsdk" bridge and returns the new entry in the server's alipay order log. The first test traces amount to `total_fee`, subject to `subject` and the game order id to `body`.

The inputs in that test are mild. "6", "100 gems", "s1" and "x&y" are the first set; "30", "Gold pack", "ORD-2" and "srv=3" are the second. Only the fourth argument carries a query separator, and the test never looks for it in the order. A subject with '#' would cut the URL at a fragment if the SDK built the query by hand. A '+' or '%' could come back as a space or a decoded byte. An order id with '?' or '&' could split into extra parameters. None of these paths is exercised today, even though subjects and order ids are exactly the strings a game makes up freely.

I want a second test that pays with strings chosen to break careless query building. I will use amount "0.01", subject "Caf\u00e9 pack #1 + 10%", game order id "a/b?c=d&e" and extra "k=v&w=%20". The helper already asserts the round trip through `getQueryParameter`, so the URL side needs no new code. The fetch through `new URL(url.toString())` and the `replaceAll("\\?.*", "")` prefix check also act as checks. If '?' from the order id appeared raw before the real query, or '#' cut it, the prefix would still match. But the parameter list would not match `List.of(p)`, so the failure is caught either way. The test then asserts that `total_fee`, `subject` and `body` in the order equal "0.01", the accented subject and "a/b?c=d&e".

I write the accented letter as a Unicode escape. The file stays plain ASCII, and the test does not depend on the source encoding the build happens to use.

Under the present lines, nothing in the suite would notice if the subject came out as "Caf\u00e9 pack " after a fragment cut, or as "Caf\u00e9 pack #1   10%" after '+' decoding. Under the new lines, the helper's `List.of(p)` comparison fails as soon as `param2` differs. If the page passes the string on wrongly, the `subject` assertion in the new test fails instead.

The same test gives me a natural place for a gap in the uniqueness check. The first test shows that two pays with different arguments give different `out_trade_no` values. It does not rule out a trade number derived from the arguments, which would collide when a player buys the same pack twice. So the new test pays a second time with exactly the same four strings. It asserts that the subject is the same and that `out_trade_no` differs. The existing comment about two pays in a row stays true, because it speaks about that first test only.

In the helper, the ticket is only checked with `assertNotNull`. An empty "ticket=" parameter would pass that, because `getQueryParameter` returns "" rather than null for a present but empty value. Since the page presumably needs the ticket to pick up the session, an empty one is as bad as a missing one. I keep the null check and add an emptiness check on the same value. This sharpens the check for every caller of the helper without loosening anything.

In `payNeedsInitAndAccount`, the second pay runs after init but without a login. The test asserts that no activity opened. It does not assert that no order reached the server, though a refusal that still fired a background order would be worse than one that opened a page. The server is already running at that point. So I take the size of `received("/pay/alipaySecurity/order")` before the second pay and assert that it is unchanged afterwards. The first pay runs before the server starts, so I cannot take a count there and leave it alone.

I considered adding a parameter to the helper for the expected toast text, so the new case could expect something other than "unpaid". Nothing in these lines suggests the server answers differently for different subjects, and the wait on "unpaid" is what proves the bridge call finished. So the helper keeps its fixed expectation and the new case reuses it unchanged.

The logged-in state comes from `ToolBarTest.loggedIn(false)`, as in the first test. The session assertion uses `ConfigManager.getInstance().getAccounts().getSessionId()` the same way the first test reads it. That way the new case also pins that the session survives a subject the page has to escape.

The class comment at the top says the URL is checked for "a ticket" and describes one flow. I will adjust it to say the ticket must be non-empty. I will also add a sentence saying that one case pays with strings that need escaping, so the header still describes what the file pins down.

No production code changes, no names other files might use change, and no check is dropped. The helper's signature and return value stay as they are. The only differences for the existing tests are the stricter ticket assertion and the order count check in `payNeedsInitAndAccount`.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK's pay entry end to end under Robolectric. A logged-in game activity calls pay,
- * and the started page's URL is checked for the four game arguments and a ticket. The page HTML is
+ * and the started page's URL is checked for the four game arguments and a non-empty ticket. The page HTML is
  * then fetched from the test server, and its embedded order literal is handed to the web view's
  * "yzsdk" JavaScript bridge. Finally the server's log of alipay order requests is read back. The
  * pay helper needs the logged-in state from ToolBarTest.loggedIn, and it compares request counts
- * before and after because the server's log keeps every earlier request.
+ * before and after because the server's log keeps every earlier request. One case pays with strings
+ * that need escaping in a query string, twice over, and checks they arrive unchanged and still get
+ * distinct trade numbers.
  */
 package com.elvano.sdk.platform.module.pay;
 
@@ -59,6 +61,26 @@
 		assertNotEquals(order.get("out_trade_no"), second.get("out_trade_no"));
 	}
 
+	/** Strings with query separators, percent signs and non-ASCII letters reach the page and the order unchanged. */
+	@Test
+	public void chargePageKeepsReservedAndNonAsciiStrings() throws Exception {
+		Activity game = ToolBarTest.loggedIn(false);
+		// Each string carries something a hand-built query string would split on or mangle: '#'
+		// before a fragment, '+' and '%' in encoded form, '?', '&' and '=' between pairs, and a
+		// letter outside ASCII.
+		String subject = "Caf\u00e9 pack #1 + 10%";
+		String gameOrder = "a/b?c=d&e";
+		String extra = "k=v&w=%20";
+		Map<String, String> order = pay(game, "0.01", subject, gameOrder, extra);
+		assertEquals(List.of("0.01", subject, gameOrder), List.of(order.get("total_fee"), order.get("subject"), order.get("body")));
+		assertEquals(ConfigManager.getInstance().getAccounts().getSessionId(), order.get("sessionId"));
+		// The same strings again must still give a new out_trade_no, so a trade number is never
+		// derived from the arguments alone.
+		Map<String, String> again = pay(game, "0.01", subject, gameOrder, extra);
+		assertEquals(order.get("subject"), again.get("subject"));
+		assertNotEquals(order.get("out_trade_no"), again.get("out_trade_no"));
+	}
+
 	/** Pays through the charge page the stand-in serves, hands its order to the bridge as its button does; returns what billing got. */
 	private static Map<String, String> pay(Activity game, String... p) throws Exception {
 		SdkManager.getInstance().pay(game, p[0], p[1], p[2], p[3]);
@@ -69,7 +91,10 @@
 		assertEquals(TestSupport.server().baseUrl() + "/page/charge", url.toString().replaceAll("\\?.*", ""));
 		assertEquals(List.of(p), List.of(url.getQueryParameter("param1"), url.getQueryParameter("param2"),
 				url.getQueryParameter("param3"), url.getQueryParameter("param4")));
-		assertNotNull(url.getQueryParameter("ticket"));
+		// getQueryParameter gives "" for a present but empty ticket, which the page cannot use.
+		String ticket = url.getQueryParameter("ticket");
+		assertNotNull(ticket);
+		assertFalse(ticket.isEmpty());
 		String html;
 		try (InputStream in = new URL(url.toString()).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -113,7 +138,10 @@
 		TestSupport.server();
 		SdkManager.getInstance().init(game, new GameConfig().setAppId("1001").setAppKey("k"), () -> { });
 		TestSupport.waitFor(() -> InitManager.getInstance().isInitialized());
+		// A refused pay must not reach the order endpoint either.
+		int sent = TestSupport.server().received("/pay/alipaySecurity/order").size();
 		SdkManager.getInstance().pay(game, "6", "g", "s", "x");
 		assertNull(TestSupport.nextActivity());
+		assertEquals(sent, TestSupport.server().received("/pay/alipaySecurity/order").size());
 	}
 }
